The splash activity decides the network and the refresh period only once, when it is created. If the mobile link is still connecting at that moment, or no network is active yet, the period stays at its previous value and the player may be told there is no connection. This holds even when the connection is fully up a second later, well before the player opens. While the splash is showing, it should keep following connectivity changes, so the network and refresh period handed to the player match the connection in place when the splash ends.

Today the connectivity check runs once, from onCreate, through initConnectivityManager. If the mobile or wifi state reads CONNECTED or CONNECTING, it stores getActiveNetworkInfo() in Tools.g_NetworkInfo. It shows dialog 0 if background data is off. It then switches on the type of that active network. Mobile shows dialog 1 and sets TIMEREFRESH_GSM only when the mobile detailed state is CONNECTED. Wifi sets TIMEREFRESH_WIFI unconditionally. A null active network falls through the switch as -1 and touches nothing.

The existing comments already name the gap. One says getActiveNetworkInfo() can be null even while a state reads connecting, so the player then reports no connection and the period is left as it is. The other says that while the mobile link is still CONNECTING, the previous period stays. Both are accurate, and nothing revisits the decision afterwards. The splash then stays up for the parse, the image load and a further five seconds before RemindTask opens icontact. A link that finishes connecting inside that window is never noticed.

Take a concrete case. At creation the mobile state is CONNECTING, wifi is DISCONNECTED and getActiveNetworkInfo() returns null. Under the present code, Tools.g_NetworkInfo is null and Tools.g_TimeRefresh keeps whatever value it had. Two seconds later the mobile link is up, but the player still starts with a null network and the old period. Under the new code, the change broadcast arrives while the splash is started. The receiver reads a mobile active network whose detailed state is CONNECTED. It stores that network and sets TIMEREFRESH_GSM before the player is opened. A second case: mobile is active at creation and wifi associates during the splash. Today the player gets the mobile network. With the change, the broadcast yields a wifi active network and TIMEREFRESH_WIFI.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That pairing matches the timer, which is also created in onStart and cancelled in onStop. Changes are followed exactly while the splash can still hand over to the player. When RemindTask calls finish(), onStop runs and unregisters, so the values the player sees are frozen at the moment the splash leaves. One alternative is polling from the existing Timer. That would put connectivity reads on the timer thread, which Tools is not obviously prepared for, and it would still miss changes between polls. onReceive runs on the main thread, the same thread as onCreate, so the two writers to Tools never overlap.

I write the receiver as an inner class, ConnectivityReceiver, next to RemindTask, because that is how the file already structures its callbacks. The instance is a field initialised at construction. That means onStart and onStop always refer to the same object, and unregisterReceiver never sees a receiver it was not given.

The second piece is reusing the period logic rather than copying it. I move the switch out of initConnectivityManager into a private applyRefreshPeriod(NetworkInfo, boolean). initConnectivityManager calls it with Tools.g_NetworkInfo and true in the same spot where the switch stood, so it still runs after the dialog 0 check. The flag exists because of dialog 1: the mobile branch calls showDialog(1), and the receiver must not raise that notice again on every change. With notify true, the order of logs, the dialog and the assignments is the same as today. With notify false, the only difference is that the dialog is skipped.

One consequence follows from this split. Dialog 1 remains tied to the reading taken at creation. If the active network was null then and becomes mobile during the splash, the period now switches to GSM, but the mobile notice does not appear. I accept that. Popping a notice in the middle of the splash, possibly seconds before it closes itself, would be worse than the current behaviour. Dialog 0 and dialog 2 are likewise untouched by the receiver.

In the receiver I assign Tools.g_NetworkInfo from getActiveNetworkInfo() unconditionally, null included. If the network drops during the splash, the player then gets null, which is the truthful value. The existing comment says the player reports no connection in that case. applyRefreshPeriod already maps null to -1 and leaves the period alone, just as the switch did. The last period chosen therefore survives a drop, which is the same rule the creation path applies.

The mobile branch still calls getNetworkInfo(TYPE_MOBILE).getDetailedState() without a null check. That is safe here because the branch is entered only when the active network's type is TYPE_MOBILE, so a mobile info exists. This is the same reasoning the present switch relies on, and it holds equally for calls from the receiver. g_ConnectivityManager is assigned in onCreate, which always precedes onStart, so the receiver never reads it unset.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this code targets. In that case, registering in onStart fires onReceive once straight away with the current state. That repeats the creation reading without dialogs and does no harm: storing the same network and period again is idempotent. It is also useful after the activity comes back from onStop, because changes missed while stopped are picked up at once. I register right after super.onStart(), before the parse and the image load. The receiver is then in place for the whole time the splash is visible, including the slow synchronous loading that the existing comment says precedes the timer.

Some comments become false and need mending. The header comment must say that onStart starts following connectivity and onStop stops. The note about getActiveNetworkInfo() returning null should now say the period is left as it is unless the receiver sees the network come up before the splash stops. The CONNECTING comment in the mobile branch should say the previous period stays until the receiver reports the link as connected. The onStop comment about opening no player stays true. I add a line beside the unregister call explaining that the values chosen so far remain for the player.

Callers are unaffected in shape. initConnectivityManager keeps its public void signature and its observable sequence when called from onCreate. The player test only builds the activity through create(), so it never reaches onStart, and no receiver is registered or leaked there. The splash test reads the splash image, which onStart still sets in the same way.

A test should pin a few things down. After start, a broadcast whose active network is wifi sets TIMEREFRESH_WIFI and stores that network. A broadcast with an active mobile network whose detailed state is CONNECTED sets TIMEREFRESH_GSM and does not show dialog 1. A broadcast with no active network stores null and keeps the previous period. After stop, further broadcasts change nothing because the receiver is gone. With Robolectric's shadow connectivity manager, these cases can be driven directly by sending the intent to the started activity.

@@ -4,16 +4,21 @@
  * Tools.g_NetworkInfo and picks Tools.g_TimeRefresh, the period RefreshInfoService later uses for
  * its timer. Notices to the user appear as dialogs chosen by id in onCreateDialog. onStart parses
  * the XML at Tools.urlXml, shows the bitmap from ConfigURL's splash URL and schedules RemindTask,
- * which opens icontact and finishes the splash; onStop cancels that timer.
+ * which opens icontact and finishes the splash; onStop cancels that timer. While the splash is
+ * started, a ConnectivityReceiver follows connectivity changes and keeps Tools.g_NetworkInfo and
+ * Tools.g_TimeRefresh in step with the active network, so a link that only finishes connecting
+ * during the splash still gets its own period; onStop stops following them.
  */
 package com.sybemex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +47,12 @@
 	private NetworkInfo.State g_NetworkInfoWifi; 
 
 	private BmpFromURL myBmpFromURL;
+
+	/**
+	 * Registered in onStart and unregistered in onStop, so connectivity changes are only followed
+	 * while the splash is started.
+	 */
+	private ConnectivityReceiver g_ConnectivityReceiver = new ConnectivityReceiver();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -115,7 +126,8 @@
 			Tools.g_NetworkInfo = g_ConnectivityManager.getActiveNetworkInfo();
 			Log.d("Connect", g_ConnectivityManager.toString());
 			// getActiveNetworkInfo() can return null even when a state above reads connecting;
-			// the player then reports no connection and the refresh period is left as it is.
+			// the player then reports no connection and the refresh period is left as it is,
+			// unless ConnectivityReceiver sees the network come up before the splash stops.
 			Log.d("Connect", String.valueOf(g_ConnectivityManager.getActiveNetworkInfo()));
 			Log.d("Connect", String.valueOf(Tools.g_NetworkInfo));
 
@@ -125,32 +137,49 @@
 				// background data off on a mobile connection.
 				showDialog(0);
 			}
-			switch(Tools.g_NetworkInfo == null ? -1 : Tools.g_NetworkInfo.getType()){
-				case ConnectivityManager.TYPE_MOBILE:
-					Log.d("typeconnection", "mobile");
-					showDialog(1);
-					// The period switches to the GSM value only when the mobile link is fully
-					// CONNECTED; while it is still CONNECTING, the previous period stays.
-					NetworkInfo.DetailedState detailedstate = g_ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getDetailedState();
-					Log.d("detailedstate", detailedstate.toString());
-					if(detailedstate.equals(NetworkInfo.DetailedState.CONNECTED)){
-						Tools.g_TimeRefresh = Tools.TIMEREFRESH_GSM;
-					}
-				break;
-				case ConnectivityManager.TYPE_WIFI:
-					Log.d("typeconnection", "wifi");
-					// On wifi the wifi period is set whatever the detailed state is.
-					Tools.g_TimeRefresh = Tools.TIMEREFRESH_WIFI;
-				break;		
-			}
+			applyRefreshPeriod(Tools.g_NetworkInfo, true);
 
 		}else {
 			showDialog(2);
 		}
 	}
+
+	/**
+	 * Picks Tools.g_TimeRefresh from the type of the given active network. With notify set, a
+	 * mobile network also shows dialog 1; ConnectivityReceiver passes false so that the notice
+	 * appears once, from initConnectivityManager, and not on every change. A null network leaves
+	 * the period as it is.
+	 */
+	private void applyRefreshPeriod(NetworkInfo active, boolean notify){
+		switch(active == null ? -1 : active.getType()){
+			case ConnectivityManager.TYPE_MOBILE:
+				Log.d("typeconnection", "mobile");
+				if(notify){
+					showDialog(1);
+				}
+				// The period switches to the GSM value only when the mobile link is fully
+				// CONNECTED; while it is still CONNECTING, the previous period stays until
+				// ConnectivityReceiver reports the link as connected.
+				NetworkInfo.DetailedState detailedstate = g_ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getDetailedState();
+				Log.d("detailedstate", detailedstate.toString());
+				if(detailedstate.equals(NetworkInfo.DetailedState.CONNECTED)){
+					Tools.g_TimeRefresh = Tools.TIMEREFRESH_GSM;
+				}
+			break;
+			case ConnectivityManager.TYPE_WIFI:
+				Log.d("typeconnection", "wifi");
+				// On wifi the wifi period is set whatever the detailed state is.
+				Tools.g_TimeRefresh = Tools.TIMEREFRESH_WIFI;
+			break;
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// CONNECTIVITY_ACTION is probably delivered once straight away as a sticky broadcast,
+		// which repeats the reading made in onCreate; later ones follow the actual changes.
+		registerReceiver(g_ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// The parse and the image load run before the timer is created, so the five-second delay
 		// counts from when they return.
@@ -171,6 +200,8 @@
 		super.onStop();
 		// Leaving the splash, or closing it from a dialog, opens no player; onStart schedules anew.
 		timer.cancel();
+		// The network and period chosen so far stay for the player; onStart follows changes anew.
+		unregisterReceiver(g_ConnectivityReceiver);
 	}
 	
 	class RemindTask extends TimerTask {
@@ -186,5 +217,19 @@
         	finish();
         }
     }
+
+	class ConnectivityReceiver extends BroadcastReceiver {
+		/**
+		 * Runs on the main thread for each connectivity change while the splash is started. It
+		 * stores the active network, null when none is left, and picks the period for it without
+		 * showing any dialog again.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Tools.g_NetworkInfo = g_ConnectivityManager.getActiveNetworkInfo();
+			Log.d("Connect", String.valueOf(Tools.g_NetworkInfo));
+			applyRefreshPeriod(Tools.g_NetworkInfo, false);
+		}
+	}
 	
 }
